On the quotes screen, a search typed in the hidden-symbols field stops applying as soon as the list behind it is rebuilt. That happens when another list is picked from the list spinner, when a background load finishes, or when a subclass rebuilds the trees. The field still shows the old text, but the tree shows every row again until the user types another character. The field search has the same problem when the trees are rebuilt.

The rebuilt trees should come up already filtered by whatever is in their search field. An empty search field should behave exactly as it does today.

Each search field filters its tree through a TextWatcher. The hidden-symbols field calls activeAdapter.applyFilter(s.toString()) in onTextChanged, and the field search does the same on secondSelectedAdapter. The watcher reads the adapter field on each keystroke. A replaced adapter therefore receives the next keystroke, but it never receives the text that is already in the box. Filtering happens only when the text changes, never when the adapter changes.

Several paths build a fresh activeAdapter and hand it to activeTree. These are the first branch of onQuoteItemSelected, showQuoteTrees and buildActiveList. Each one creates a NodeTreeAdapter from scratch and calls setAdapter.

bindAdapters builds all four adapters, including secondSelectedAdapter. It runs once from initTrees. A subclass also calls super.bindAdapters(null, null, shown) on its own, and it calls buildActiveList with an empty list. So these rebuilds are not limited to first setup.

Here is what the user sees today. They type "AB" into the hidden-symbols search, which narrows activeTree. Then they choose another list in the list spinner. onQuoteItemSelected builds a new adapter from the chosen workspace's visible and hidden maps and sets it. activeTree now lists every symbol of that workspace while the box still reads "AB". Only typing or deleting a character brings the filter back. The same happens when performSave's load finishes and handleLoadResult calls showQuoteTrees.

I want the current search text to follow the adapter whenever an adapter is replaced. The cleanest way is one small private method per pair, placed next to setupSearchFields. The first reads searchEdit's text and applies it to activeAdapter. The second reads secondSearchEdit's text and applies it to secondSelectedAdapter. Every place that swaps in an adapter calls the right method right after setAdapter. bindAdapters calls both methods after the tree helpers are attached.

I also considered re-firing the watchers by setting the field's text to itself. That would trigger onTextChanged and might move the cursor or reopen the keyboard. It would also hide the intent behind a side effect. Calling applyFilter directly is explicit, and it is the same call the watchers already make.

An empty search field must not change anything. Today a fresh adapter receives no applyFilter call at all, and I cannot be sure that applyFilter("") behaves exactly like never filtering. So each method does nothing when the text is empty. With no search typed, every rebuild path acts exactly as it does now.

Null also needs care. bindAdapters is protected and a subclass calls it directly. In initTrees, setupSearchFields runs before bindAdapters, so both fields exist by then. A subclass could still call bindAdapters earlier in some other order. Both methods therefore return early when the EditText or the adapter is null. That costs nothing and keeps the new behaviour from adding a failure to a path that works today.

The comments need matching updates. The bindAdapters doc should say that the current search text is applied after binding. The buildActiveList doc should say that its new adapter keeps the filter, while it still does not restyle the selector. The showQuoteTrees doc should say the same.

The watchers themselves stay as they are. They must still pass an empty string when the user clears the box, because that is how the filter is lifted today. saveChanges is not touched. It reads keys from the tree helpers and rows through updateIndentWidth. I expect a filtered view not to change what getKeys returns, since the current watcher-driven filtering already coexists with saving. That still has to be checked in NodeTreeAdapter, but the new calls are no different from a keystroke.

A test should type a query and then pick another list from the list spinner. The rebuilt activeTree should show only matching rows while the search box still holds the text. Clearing the box afterwards should show all rows again. A second case should trigger a rebuild with an empty search box and confirm the adapter still shows all of its rows. A third should cover the field pair: type into secondSearchEdit, call bindAdapters again, and check that secondSelectedTree is still filtered.

@@ -356,6 +356,8 @@
       activeAdapter = new NodeTreeAdapter(this, treeItems, true);
       activeTree.setAdapter(activeAdapter);
       AlertListView.styleSelector(activeTree);
+      // The new adapter starts unfiltered, so the text already in searchEdit is applied again.
+      reapplyActiveFilter();
     } else {
       if (selectedItem.getWorkspaceGroup().hasChanges()) {
         showQuoteTrees(selectedItem);
@@ -502,10 +504,39 @@
   }
 
   /**
+   * Applies the text already typed in searchEdit to the current activeAdapter. The TextWatcher
+   * filters only on keystrokes, so a freshly built adapter would otherwise show all of its rows
+   * under a non-empty search field. An empty field leaves the adapter untouched.
+   */
+  private void reapplyActiveFilter() {
+    if (searchEdit == null || activeAdapter == null) {
+      return;
+    }
+    String text = searchEdit.getText().toString();
+    if (text.length() > 0) {
+      activeAdapter.applyFilter(text);
+    }
+  }
+
+  /**
+   * Same as reapplyActiveFilter, for secondSearchEdit and secondSelectedAdapter.
+   */
+  private void reapplySecondFilter() {
+    if (secondSearchEdit == null || secondSelectedAdapter == null) {
+      return;
+    }
+    String text = secondSearchEdit.getText().toString();
+    if (text.length() > 0) {
+      secondSelectedAdapter.applyFilter(text);
+    }
+  }
+
+  /**
    * Builds quotesAdapter (editable false) from the visible map and activeAdapter (editable true)
    * from the hidden map. selectedAdapter holds the workspace's fields in its stored order, and
    * secondSelectedAdapter holds the remaining fields sorted by name. Each tree helper is attached
-   * after its adapter is set.
+   * after its adapter is set, and then any text already in either search field is applied to the
+   * new activeAdapter and secondSelectedAdapter.
    */
   protected void bindAdapters(WorkspaceBase quoteList, View loadingView, Iterable<ItemDescriptor> itemDescriptors) {
     this.quotesAdapter = createTreeAdapter(buildQuoteItems(), false);
@@ -522,16 +553,22 @@
     activeAdapter.getTreeHelper().attachTo(activeTree);
     selectedAdapter.getTreeHelper().attachTo(selectedTree);
     secondSelectedAdapter.getTreeHelper().attachTo(secondSelectedTree);
+
+    // Rebinding replaces both searchable adapters, so the typed searches are applied again.
+    reapplyActiveFilter();
+    reapplySecondFilter();
   }
 
   /**
    * Swaps in a new activeAdapter built from the given symbols and returns its rows; unlike
-   * showQuoteTrees, it does not restyle the selector.
+   * showQuoteTrees, it does not restyle the selector. Any text already in searchEdit is applied
+   * to the new adapter.
    */
   protected final List<QuoteRow> buildActiveList(List<QuoteSymbol> items) {
     List<QuoteRow> treeItems = buildTreeItems(items, false, -1);
     activeAdapter = createTreeAdapter(treeItems, true);
     activeTree.setAdapter(activeAdapter);
+    reapplyActiveFilter();
     return treeItems;
   }
 
@@ -648,7 +685,8 @@
   /**
    * Rebuilds only the active tree from the chosen workspace's visible then hidden symbols;
    * getChanges must be non-null here. quotesTree and quoteList are untouched, and saveChanges
-   * writes whatever activeAdapter holds into quoteList's hidden map.
+   * writes whatever activeAdapter holds into quoteList's hidden map. The new rows come up filtered
+   * by any text already in searchEdit.
    */
   private void showQuoteTrees(WorkspaceBase selectedItem) {
     List<QuoteRow> treeItems = new ArrayList<QuoteRow>();
@@ -658,6 +696,7 @@
     activeAdapter = new NodeTreeAdapter(this, treeItems, true);
     activeTree.setAdapter(activeAdapter);
     AlertListView.styleSelector(activeTree);
+    reapplyActiveFilter();
   }
 
   /**
